The core tests only feed the SDK well-formed input. SIM codes are always full five-digit operator codes. The only unusual config is one with an empty usePayChannels line. The only teardown is the one run between tests. Several cases a real device or a careless build can produce are never pinned down:
- an empty, truncated or foreign operator code, including while running on a tablet;
- a config file with nothing in it;
- a cancelled exit, which must leave the SDK running;
- teardown run twice, or run when nothing was started.

Each of these should be checked so a regression in the fallback rules shows up in these tests.

The test class drives the SDK as the game starts it. The manifest application comes up, the splash hands over to the main activity through launch(), and the results are read from ShadowLog tags, the recorded onGameExit answers and the latest AlertDialog. Every case that touches pay-channel choice calls Sim.ready with a well-formed code: "46000", "46001", "46003", or "46099", which the payChannelMatchingOrder test documents as matching no operator. Nothing asks what happens when the SIM reports an operator code that is not a five-digit Chinese code at all.

That gap matters because pay-channel matching is string work on whatever the telephony layer reports. An empty string, a code too short to hold a network part, or a code from another country's network are all things a device can report. A matcher that slices a fixed width would throw on "460". A matcher that looks only at the trailing digits would send "31001" to unicom. A matcher that remembers the last match would stay on it after a malformed code. None of these would be caught today, so the first thing I want is a test that feeds such codes after launch and expects the no-match rule's cmcc.

For that test I pick "", "460" and "31001". The empty code mirrors the no-SIM case, which payChannelMatchingOrder already says gives cmcc. "460" is too short for any operator code. "31001" shares its last two digits with a unicom code but belongs to another country, so it catches a matcher that looks at the wrong part of the code. After the malformed codes I set "46001" and expect "unicom". Then I set "" again and expect "cmcc", which shows that a bad code leaves no state behind in either direction. Under the present tests, Sim.ready("") is never called, so its outcome is unchecked. Under the new test it must give "cmcc".

The tablet case has a related hole. tabletGetsDefaultChannelWhateverTheSim sets "46001" before launch and checks cmcc once. The payChannelMatchingOrder comments say the SIM is matched again on each call. So a tablet whose SIM changes after launch goes through the same lookup again, and nothing checks that the screen-size rule still wins there. I extend that test to switch to "46003" and then to "" after launch, expecting "cmcc" both times. That keeps the name's promise of "whatever the SIM" for changes after launch too, not just at launch.

The config side has one edge case already: gameWhoseConfigNamesNoPayChannelStartsAndExits feeds "usePayChannels=\n" through a Resources subclass whose openRawResource returns that text for every id. It then wraps the real application in an anonymous Application that attaches it as base context and overrides getResources. A config file with no content at all is a different input. There is no usePayChannels key to read, so a parser that assumes the key exists could fail at start where the empty-value case does not. I want that pinned as well.

Copying the whole wrapper into a second test would duplicate about twenty lines that must stay in step. So I lift it into a private static helper that takes the config text, captures its bytes once, and performs the same Drateno4GameApplication.init call. The existing test then calls it with "usePayChannels=\n", exactly the text it built inline before. Its behaviour does not change: same bytes, same overridden getResources, same base context. The imports for Application, Resources, InputStream and ByteArrayInputStream are still used by the helper, so none of them goes.

The new empty-config test calls the helper with "". It expects what the empty-value test expects: an empty pay channel name, no adapter for the main activity, and an exit that still confirms with true and sets YgInstanceManage.isSdkDestroyed. I also set a SIM of "46000" after launch and expect the name to stay empty. An operator match should not bring back a channel the config never named. That checks the channel list is read from config, not inferred from the SIM. I leave the publish channel name alone, since nothing in these tests says what an empty config should give there.

The exit cases check answers but not side effects on cancel. exitConfirmReportsTrueToListenerAndUnity asserts that a confirmed exit tears the SDK down. exitCancelAndBackReportFalse checks only that cancel and back each report false. Right after those two false answers, I assert that YgInstanceManage.isSdkDestroyed is still false and that the current activity is still the main activity. If a refactor moved the teardown ahead of the button check, the listener would still hear false but the game would keep running on a dead SDK. Only this check would catch that.

The last gap is teardown itself. tearDownSdk runs destroy(null) before and after every test, so every test already starts from an SDK that was destroyed without ever having started. No test says that destroying repeatedly is harmless, or that it leaves nothing behind to block the next launch. A new test calls destroy(null) twice more on top of the @Before call, then launches with "46000". It expects isSdkDestroyed false, the main activity as current, and exactly one GameInterface log entry for that lifetime. It then destroys the activity, calls destroy(null) once more, and expects isSdkDestroyed to be true.

I considered checking these edge cases inside the existing tests, by piling malformed SIM codes onto payChannelMatchingOrder for example. Separate tests keep each failure pointed at one rule. payChannelMatchingOrder reads as the priority order for real operators, and mixing invalid input into it would blur what a failure means. The tablet extension is the exception, because it tests the same promise its name already makes.

I also decided against cases where the tests give no hint of the expected behaviour. Examples are a second exitGame call while a dialog is already showing, a click on a dismissed dialog's button, or a config naming an unknown channel. Any expectation I wrote for those would be a guess, not a pin on behaviour the rest of the class already implies.

A few things rest on behaviour outside this class. The new cases assume that an empty operator code takes the same path as no SIM. They assume that destroy(null) on an unstarted instance is safe; the @Before annotation on tearDownSdk already relies on that in every test. They assume that the GameInterface tag is cleared by ShadowLog between tests, which the existing single-count assertion in the lifecycle test also relies on. These are probably so, but the SIM and teardown ones still have to be checked against the SDK when the tests first run.

The comments follow the file's style: a short plain sentence above each block of assertions, saying what is expected and why. The tests reuse launch(), idle via click(), exitDialog(), logs() and the shared listener, so there is no new machinery beyond the config helper. The helper is static, like idle, logs, exitDialog and click. Calling the protected attachBaseContext from an instance initializer works the same inside a static method, because the anonymous class is still a subclass of Application.

No existing assertion is loosened or dropped. The refactored config test asserts exactly what it did. The tablet and cancel tests gain assertions and lose none. Taken together, the suite pins the fallback for bad SIM codes, the screen-size rule under SIM changes, an empty config, cancel leaving the SDK alive, and repeated teardown. Those are the places where a regression would otherwise reach a device unnoticed.

@@ -121,6 +121,33 @@
         idle(1);
     }
 
+    /**
+     * Re-initialises the application so every raw resource reads as the given text, and the
+     * config read at start is exactly that text. The wrapper delegates to the real application
+     * through attachBaseContext and overrides only getResources.
+     */
+    private static void initWithConfig(String config) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Resources res = app.getResources();
+        final byte[] bytes = config.getBytes();
+        final Resources altered = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(bytes);
+            }
+        };
+        Drateno4GameApplication.init(new Application() {
+            {
+                attachBaseContext(app);
+            }
+
+            @Override
+            public Resources getResources() {
+                return altered;
+            }
+        });
+    }
+
     @Test
     public void applicationStartInitsEachConfiguredPayChannel() {
         // Robolectric creates the manifest application before each test, so its start-up logs
@@ -161,6 +188,25 @@
         assertSame(again.get(), Drateno4GameBasic.getInstance().getCurrentActivity());
         assertNotSame(adapter, Drateno4GameBasic.getInstance().getCurBasicAdapter(again.get()));
         assertEquals(2, logs("GameInterface").size());
+    }
+
+    @Test
+    public void teardownWithoutLaunchOrTwiceIsHarmless() {
+        // tearDownSdk has already destroyed an SDK that never started; doing so twice more must
+        // neither fail nor leave anything behind that stops the next launch.
+        Drateno4GameBasic.getInstance().destroy(null);
+        Drateno4GameBasic.getInstance().destroy(null);
+        Sim.ready("46000");
+        ActivityController<Drateno4GameUnityActivity> main = launch();
+        assertFalse(YgInstanceManage.isSdkDestroyed);
+        assertSame(main.get(), Drateno4GameBasic.getInstance().getCurrentActivity());
+        // the carrier SDK still starts exactly once for this lifetime
+        assertEquals(1, logs("GameInterface").size());
+
+        // A further teardown after the activity's own destroy is equally harmless.
+        main.pause().stop().destroy();
+        Drateno4GameBasic.getInstance().destroy(null);
+        assertTrue(YgInstanceManage.isSdkDestroyed);
     }
 
     @Test
@@ -188,11 +234,37 @@
     }
 
     @Test
+    public void malformedSimCodesFallBackToDefaultChannel() {
+        launch();
+        // An empty operator code matches no operator, so the no-match rule gives cmcc.
+        Sim.ready("");
+        assertEquals("cmcc", UnitySupportBasic.getPayChannelName());
+        // A code too short to hold an operator matches none either.
+        Sim.ready("460");
+        assertEquals("cmcc", UnitySupportBasic.getPayChannelName());
+        // Nor does a code from another country's network, whatever its last digits are.
+        Sim.ready("31001");
+        assertEquals("cmcc", UnitySupportBasic.getPayChannelName());
+        // A malformed code leaves nothing behind: the next well-formed SIM is matched as usual,
+        // and an empty one after it falls back again.
+        Sim.ready("46001");
+        assertEquals("unicom", UnitySupportBasic.getPayChannelName());
+        Sim.ready("");
+        assertEquals("cmcc", UnitySupportBasic.getPayChannelName());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "xlarge")
     public void tabletGetsDefaultChannelWhateverTheSim() {
         Sim.ready("46001");
         launch();
         assertEquals("cmcc", UnitySupportBasic.getPayChannelName());
+        // The SIM changing after launch, even to an empty code, does not move a tablet off the
+        // default either.
+        Sim.ready("46003");
+        assertEquals("cmcc", UnitySupportBasic.getPayChannelName());
+        Sim.ready("");
+        assertEquals("cmcc", UnitySupportBasic.getPayChannelName());
     }
 
     @Test
@@ -218,28 +290,9 @@
 
     @Test
     public void gameWhoseConfigNamesNoPayChannelStartsAndExits() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final Resources res = app.getResources();
-        // Returns the same one-line text for every raw resource id, so the config read at start
+        // The same one-line text is read for every raw resource id, so the config read at start
         // names an empty usePayChannels.
-        final Resources noPayChannel = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream("usePayChannels=\n".getBytes());
-            }
-        };
-        // The wrapper delegates to the real application through attachBaseContext and overrides
-        // only getResources, so init reads the altered config.
-        Drateno4GameApplication.init(new Application() {
-            {
-                attachBaseContext(app);
-            }
-
-            @Override
-            public Resources getResources() {
-                return noPayChannel;
-            }
-        });
+        initWithConfig("usePayChannels=\n");
         ActivityController<Drateno4GameUnityActivity> main = launch();
         // With no pay channel, the name is empty and there is no adapter, yet exit still confirms
         // and tears the SDK down.
@@ -247,6 +300,24 @@
         assertNull(Drateno4GameBasic.getInstance().getCurBasicAdapter(main.get()));
         Drateno4GameBasic.getInstance().exitGame(main.get(), listener);
         click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exits.get(0));
+        assertTrue(YgInstanceManage.isSdkDestroyed);
+    }
+
+    @Test
+    public void gameWhoseConfigIsEmptyStartsAndExits() {
+        // An empty config has no usePayChannels line at all; it must behave like one naming no
+        // pay channel rather than failing at start.
+        initWithConfig("");
+        ActivityController<Drateno4GameUnityActivity> main = launch();
+        assertEquals("", UnitySupportBasic.getPayChannelName());
+        assertNull(Drateno4GameBasic.getInstance().getCurBasicAdapter(main.get()));
+        // An operator match does not bring back a channel the config never named.
+        Sim.ready("46000");
+        assertEquals("", UnitySupportBasic.getPayChannelName());
+        Drateno4GameBasic.getInstance().exitGame(main.get(), listener);
+        click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, exits.size());
         assertTrue(exits.get(0));
         assertTrue(YgInstanceManage.isSdkDestroyed);
     }
@@ -264,6 +335,9 @@
         assertEquals(2, exits.size());
         assertFalse(exits.get(0));
         assertFalse(exits.get(1));
+        // Unlike a confirmed exit, a cancelled one leaves the SDK running on the same activity.
+        assertFalse(YgInstanceManage.isSdkDestroyed);
+        assertSame(main.get(), Drateno4GameBasic.getInstance().getCurrentActivity());
 
         UnitySupportBasic.setExitGameCallback("GameRoot", "OnExit");
         UnitySupportBasic.exitGame();
